The related-entities page of the inspection screen asks the server for the form's relations only once, when its view is first built. If the user creates a quote, service order or claim from this page's menu and then comes back, the list still shows the old relations. The new entity only appears after leaving the page and opening it again. The page should reload the form's relations every time it comes back to the foreground. If a reload reports no relations, the list should empty out instead of keeping stale rows.

Today the relations request is tied to view creation. `onCreateView` checks that `inspectionForm` is non-null with a non-null id. If so, it calls `retrieveRelatedEntityDetails` with the id string, and nothing calls it again after that. `onResume` only registers the fragment with `NavigationHandler`, even though its comment says it runs on returns from other activities. The menu offers createQuote, createSO and createClaim, and these probably open another screen to finish the new entity. When the user comes back, the fragment resumes without rebuilding its view, so no new request is sent and the list still holds the adapter from the first reply.

The fix is to move the request from `onCreateView` into `onResume`, behind a small private `refreshRelatedEntities` helper. The helper keeps the same id check. On first display `onCreateView` is followed by `onResume`, so the page still sends exactly one request as it does today. Every later resume sends one more.

I considered keeping the call in `onCreateView` and adding a second call in `onResume` that skips the first resume. That needs a flag and can double-fetch when the view is rebuilt from the back stack. Doing the work only in `onResume` avoids both problems. I also considered re-reading the form from `MainActivity` on each resume, but the menu actions and the right arrow all rely on the field being read once in `onCreateView`, so I leave that alone.

Refreshing exposes a second gap in the reply handler. The comment there says an empty relations list builds no adapter, so the list keeps its earlier adapter. That was harmless when the list was only ever loaded once. Once the page reloads, a reply whose first item has null or empty relations would leave the previous rows on screen. Meanwhile `entityRelationHelperObj` has already been replaced with the new, empty object, so the screen and the data behind `moveToRelatedEntity` would disagree.

I add an else branch that sets `adapter` to null and calls `listViewResults.setAdapter(null)`, which ListView accepts. Some replies still leave the list untouched, exactly as now: a failed or non-SUCCESS reply, an exception during parsing, or an empty items array. A transient error therefore does not wipe a list that was already correct. I mend the comment above that condition to match.

Two more things need care. The class header comment says the request is posted when the view is created, which becomes false, so I reword it to say it happens on each resume. The old comment in `onCreateView` about an unsaved form sending no request moves into the helper's doc, because that is where the check now lives. Callers only construct the fragment and hand it to `navigateToFragment`, so nothing they do changes.

Here are two examples, for a form with id 42. On first display, today and afterwards alike, one request goes out with `sourceEntityId` "42". Suppose the reply lists two relations: the list shows two rows. The user picks createQuote, finishes the quote elsewhere and returns. Today the list still shows two rows. With the change, the resume sends a second request, and a reply with three relations builds a fresh adapter with three rows. In the second case, a reply reports a first item whose relations are empty. Today the earlier two rows stay visible while `entityRelationHelperObj` holds no relations. Afterwards the list is cleared.

A test should pin down several behaviours. Resuming after a pause triggers a new relations request for a saved form, and triggers none when the form or its id is null. A successful reply with an empty relations list leaves `listViewResults` with no adapter. A non-SUCCESS reply leaves the existing adapter in place. Each reload that returns relations builds a new adapter, so the scroll position resets, which I accept for a short list.

@@ -1,8 +1,9 @@
 /*
  * Shows the entities related to the current inspection form as a list, inside the multi-page
  * inspection screen hosted by InspectionNewActivity. When the view is created, the fragment
- * configures the host's action bar, header and arrow buttons. If the form has an id, it also posts
- * an asynchronous relations request. The request's callback parses the reply into
+ * configures the host's action bar, header and arrow buttons. Each time the fragment resumes, if
+ * the form has an id, it posts an asynchronous relations request, so the list is reloaded when the
+ * user comes back to the page. The request's callback parses the reply into
  * entityRelationHelperObj and binds an EntityRelationsAdapter to the list. Menu actions forward
  * the form to InspectionActionHandler, and moveToRelatedEntity reads the same
  * entityRelationHelperObj to open a chosen relation by its entity type.
@@ -125,10 +126,7 @@
 				}
 			}
 		});
-		// An unsaved form sends no request, so the list stays empty.
-		if (inspectionForm != null && inspectionForm.getId() != null) {
-			retrieveRelatedEntityDetails(inspectionForm.getId().toString());
-		}
+		// The relations request is sent from onResume, which follows this method on first display.
 
 		listViewResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -282,6 +280,20 @@
 		// Registers this fragment with NavigationHandler on every resume, including returns from
 		// other activities.
 		NavigationHandler.getInstance().setCurrentFragment(this);
+		// The relations are requested on every resume rather than once when the view is created,
+		// so entities created from this page's menu (quote, service order, claim) appear when the
+		// user comes back to it.
+		refreshRelatedEntities();
+	}
+
+	/**
+	 * Requests the relations of the current form again. An unsaved form sends no request, so the
+	 * list stays empty.
+	 */
+	private void refreshRelatedEntities() {
+		if (inspectionForm != null && inspectionForm.getId() != null) {
+			retrieveRelatedEntityDetails(inspectionForm.getId().toString());
+		}
 	}
 
 
@@ -320,14 +332,17 @@
 								JSONObject relationHelperObj = itemsArray.getJSONObject(0);
 								if (relationHelperObj != null) {
 									entityRelationHelperObj = new Gson().fromJson(relationHelperObj.toString(), EntityRelationHelper.class);
-									// An empty relations list builds no adapter, so the list keeps
-									// its earlier adapter or none.
+									// An empty relations list clears the adapter, so a reload after
+									// the last relation is gone does not keep showing stale rows.
 									if(entityRelationHelperObj !=null && entityRelationHelperObj.getRelations() !=null && entityRelationHelperObj.getRelations().size() > 0){
 										// The adapter's link-only flag comes from
 										// isLinkOnlyClickable, and its last argument names the
 										// source type.
 										adapter = new EntityRelationsAdapter(InspectionSpecs.getActivityInstance(), entityRelationHelperObj.getRelations(),isLinkOnlyClickable(),"InspectionForm");
 										listViewResults.setAdapter(adapter);
+									} else {
+										adapter = null;
+										listViewResults.setAdapter(null);
 									}
 								}
 							}
